A history record carries its reward amount and its start and end times as plain text. Adding the reward to the bill amount means parsing it by hand, which throws on missing or non-numeric text, and nothing can tell whether the period runs the right way round. Let code holding a record obtain both amounts as exact decimals, their sum, both times as dates, and whether the period is in order. The caller supplies the time layout; unreadable values come back as null, never as zero or an exception. Existing accessors and already serialized records must keep working.

The record is a pure holder. It stores billMoney as a double, but rewardMoney, startime and endtime as Strings, and its own field comments spell out the consequences: combining the two amounts needs Double.parseDouble, which throws on null or non-numeric text, and nothing parses the times or checks that one precedes the other. Those comments describe a chore that every interested caller has to repeat, with the same traps each time.

The list adapter takes getRewardMoney, getStartime and getEndtime straight into Strings, so those accessors have to keep returning exactly the text that was set. That rules out retyping the fields. It would also change what the record looks like to whatever fills it from the network, which is probably a mapper that works by field name.

So the typed values have to sit beside the text. The obvious place is a few more public methods on the bean itself, but the class comment gives a reason to hesitate. There is no explicit serialVersionUID, so the JVM derives one from the class shape. The comment mentions only fields, yet the derivation also takes in non-private methods and constructors. A single new public method on the bean would therefore make older serialized instances fail to load.

Declaring a serialVersionUID now does not rescue that by itself. Any value other than the one the JVM computes today breaks the same old instances once, and the right value has to be worked out from the class as it is built. I don't know whether any record is written to lasting storage; that still has to be checked. I prefer a design in which the answer does not matter.

A public static nested class gives me that. Nested classes are not part of the derivation, so the bean keeps its fields, methods and constructor, and its computed identifier with them. One detail matters: the nested class goes through the public getters and never touches the private fields directly. On older Java targets, direct access can give the outer class extra non-private access methods, and those would count. I put this in the class comment, because it is the kind of constraint someone would otherwise tidy away.

I call it ValueReader. It takes a record and a DateFormat, and it reads the record afresh on each call, so a later setter call on the record is seen. It stores no parsed result. Building one per record is cheap, and code that only displays the text never needs one.

For amounts I choose BigDecimal over double. With billMoney at 0.1 and rewardMoney at "0.2", parsing by hand and adding doubles gives 0.30000000000000004. BigDecimal.valueOf uses the short decimal form of the double, so the reader gives 0.3. For an ordinary pair, 1250.5 and "200", both routes come to 1450.5; the gain there is only that nobody has to write the parsing.

The more useful difference is in bad input. If rewardMoney is null, Double.parseDouble throws a NullPointerException, and for an empty string it throws a NumberFormatException. Under the new code both give null from rewardMoney() and from billPlusReward(). I considered falling back to zero, but then 1250.5 with an unreadable reward would come out as 1250.5, a plausible figure that is wrong. Null forces the caller to decide what to show.

Parsing details differ slightly between the two routes. Double.parseDouble ignores surrounding whitespace and BigDecimal does not, so I trim first and " 200 " still reads as 200. BigDecimal refuses "NaN" and "200d", which parseDouble accepts; neither is a sensible amount, so null suits them. "1,200" is also null, since guessing at separators is riskier than declining. On the other side, BigDecimal.valueOf throws for a NaN or infinite double, so billMoney() tests for those and returns null too.

One limit remains. billMoney is a primitive, so a record where it was never set reads as 0.0, and the sum with "200" is then 200.0. The reader can't distinguish that from a genuine zero. Changing the field to a nullable type would, but it alters both the getter and the serialized shape, which is more than this need justifies. The sum also ignores moneyFlow: I only add the two amounts, and I don't claim to know what direction that field expresses.

For the times, the code states no layout, so I will not bake in a guess. The caller passes the DateFormat it expects, along with whatever time zone and leniency it has configured. Plain DateFormat.parse(String) stops quietly once the pattern is satisfied, so "2016-03-01 18:30" under a yyyy-MM-dd format would silently lose its time of day. I parse with a ParsePosition and accept the result only if the whole trimmed text has been consumed; that input gives null, and a caller with the wrong layout finds out.

The order check, hasOrderedPeriod(), is true only when both times can be read and the end is not before the start. Under yyyy-MM-dd, a startime of "2016-03-10" with an endtime of "2016-03-01" gives false, where today the record simply holds both strings and has nothing to say. Equal times count as ordered, because a period of one day has the same date at both ends. False also covers unreadable times; a caller that needs to separate the cases can ask startTime() and endTime() for null. DateFormat is not safe across threads, so a reader isn't either, and its constructor comment says so.

Several comments have to move with this. The note on billMoney says combining the amounts needs a hand-written parse, and the note on the times says nothing parses them; both would become false. The header should point at the reader as well, and rewardMoney deserves a short remark of its own, since the field sits far from the explanation beside billMoney. The statement that getters and setters return values unchanged stays true and stays put.

Tests should pin down the exact sum for 0.1 and "0.2", null for a missing, empty and non-numeric reward, null for a NaN bill, and a trimmed reward. For times they should cover a full match, trailing text, a reversed period and an equal one. The most valuable test guards compatibility: take the identifier that ObjectStreamClass.lookup reports for the bean before this work and assert that it is the same afterwards. That catches anyone who later moves these methods onto the bean or lets the reader reach into the private fields.

@@ -1,30 +1,37 @@
 /*
  * Holds one history record as a Serializable data holder whose getters and setters store and
  * return values unchanged, with no logic between fields. Unset Strings read as null, and the int
- * and double fields read as 0 and 0.0.
+ * and double fields read as 0 and 0.0. The nested ValueReader is the one place that turns the
+ * text amounts and times into numbers and dates.
  */
 package com.pelmetro.library.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * Serializable without an explicit serialVersionUID, so the JVM computes one from the class shape;
- * adding, removing or retyping a field changes it and makes older serialized instances fail to
- * load.
+ * adding, removing or retyping a field, or adding a non-private method, changes it and makes older
+ * serialized instances fail to load. A nested class that only uses the public getters leaves it
+ * alone, which is why the typed reads live in ValueReader and not on the bean.
  */
 public class ShangjinHistoryBean implements Serializable {
 
     /**
-     * billMoney is a double while rewardMoney is a String, so combining them needs
-     * Double.parseDouble(rewardMoney) first, which throws on null or non-numeric text.
+     * billMoney is a double while rewardMoney is a String, and Double.parseDouble(rewardMoney)
+     * throws on null or non-numeric text. ValueReader.billPlusReward() adds the two and gives
+     * null for such text instead.
      */
     private double billMoney;
     private int acceptCount;
     private String distence;
     private String shi;
     /**
-     * Start and end times are Strings, and nothing here parses them or checks that startime comes
-     * before endtime.
+     * Start and end times are Strings, and the setters neither parse them nor check that startime
+     * comes before endtime. ValueReader does both, with a layout that the caller supplies.
      */
     private String startime;
     private String rentWay;
@@ -42,6 +49,9 @@
     private String area;
     private String rewardTerm;
     private String status;
+    /**
+     * Kept as the text that was set; ValueReader.rewardMoney() gives it as a number.
+     */
     private String rewardMoney;
 
     public String getRewardMoney() {
@@ -179,4 +189,85 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Reads the amounts and times of one record as numbers and dates. A value that cannot be read
+     * in full gives null, never zero and never an exception. Use only the public getters of the
+     * record here, see the class comment.
+     */
+    public static final class ValueReader {
+
+        private final ShangjinHistoryBean history;
+        private final DateFormat timeFormat;
+
+        /**
+         * timeFormat is the layout expected in startime and endtime, used with its own time zone
+         * and leniency. DateFormat is not thread-safe, so a ValueReader is not either.
+         */
+        public ValueReader(ShangjinHistoryBean history, DateFormat timeFormat) {
+            this.history = history;
+            this.timeFormat = timeFormat;
+        }
+
+        public BigDecimal billMoney() {
+            double money = history.getBillMoney();
+            if (Double.isNaN(money) || Double.isInfinite(money)) {
+                return null;
+            }
+            return BigDecimal.valueOf(money);
+        }
+
+        public BigDecimal rewardMoney() {
+            String text = history.getRewardMoney();
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The plain sum of both amounts, or null if either cannot be read. moneyFlow is ignored.
+         */
+        public BigDecimal billPlusReward() {
+            BigDecimal bill = billMoney();
+            BigDecimal reward = rewardMoney();
+            if (bill == null || reward == null) {
+                return null;
+            }
+            return bill.add(reward);
+        }
+
+        public Date startTime() {
+            return parseTime(history.getStartime());
+        }
+
+        public Date endTime() {
+            return parseTime(history.getEndtime());
+        }
+
+        /**
+         * True if both times can be read and the end is not before the start; equal times count
+         * as ordered.
+         */
+        public boolean hasOrderedPeriod() {
+            Date start = startTime();
+            Date end = endTime();
+            return start != null && end != null && !end.before(start);
+        }
+
+        private Date parseTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date time = timeFormat.parse(trimmed, position);
+            // Text left over after the match means the layout does not fit.
+            return position.getIndex() == trimmed.length() ? time : null;
+        }
+    }
 }
